Account requests in this test class only get the container parameter added for them when the admin sends them without a body. As soon as a test needs to send a body, or act through the account owner's own session, the full URL and the containerId query are written out by hand again. This happens for updatePassword, for current, and inside setPassword itself. The shared account-request helper should also take an optional body and the session to send it with, so every account request gets the container in the same way.

Two checks should also be tightened. The password test should show that a reset really replaces the password the user chose. The lock test should show that the user's session works before the lock, so the refusal can be traced to the lock alone.

Today `call(method, path, status)` is the one place that knows how to turn an account path into a request URL. It prefixes "/api/account/" and joins the containerId query with "?" or "&", depending on whether the path already holds a query. It then sends with no body and with the admin's login reply. Those two fixed arguments are the gap. Any account request that needs a body or another session cannot use it, so the URL is rebuilt by hand.

The hand-built copies are easy to find. setPassword builds "/api/account/" + a + "/forceUdpdatePassword?containerId=" + c itself because it carries a password body. The password test writes the updatePassword URL three times. The lock test keeps a `current` string with its own containerId. If the way the container is passed ever changed, each of these copies would have to be found and changed separately.

There is also a stray Javadoc block, "An account request of the admin, in the container of this class.", that sits directly above setPassword's own Javadoc. It is plainly meant for `call` and has drifted. The file header says HTTP calls go through send, which stops being the full story once account requests go through `call`.

The smallest option is a five-argument `call(method, path, body, session, status)` that holds the URL logic. The existing three-argument `call` then delegates to it with a null body and `admin`. Every existing caller of `call` and of `get` sends exactly what it sends today.

One alternative is a second helper just for user-session requests. That would put the containerId joining in two places, which is what I am trying to remove. Another alternative is to make setPassword and the user calls go through `send` with a shared URL-building function. That still leaves `send`'s argument order repeated at every site and adds nothing over a body-and-session overload of `call`. Role and group requests keep using `send` directly, because their paths live under /api/role and /api/userGroup rather than /api/account.

With the overload, setPassword becomes `call("PUT", a + "/forceUdpdatePassword", body, admin, 200)`. Take an account id "X". Today's URL is "/api/account/X/forceUdpdatePassword?containerId=" + c. The new path "X/forceUdpdatePassword" contains no "?", so the helper appends "?containerId=" + c and produces the identical URL. Body, session and expected status are the same too.

The three updatePassword sends become `call("PUT", a + "/updatePassword", body, user, 200)` and produce exactly the URLs they had before. The lock test's `current` string goes away. Its requests become `call("GET", "current", null, user, ...)`, which again yields "/api/account/current?containerId=" + c. For a path that already holds a query, such as "byLogin?login=x", the "&" branch is unchanged. I keep the comment that explains both branches and change its last sentence from "No body is sent." to say that a null body sends none.

Now the sharpening. In the password test the last step resets the password and logs in with "changeit". That shows the default works, but not that the user's own password is gone. I add `login(account.getLogin(), "second-2", 400)` after the reset. The test already shows that a refused login answers 400, and that second-2 logs in just before the reset. The new check therefore pins down that the reset replaces the password rather than adding a second valid one.

In the lock test the user's session is first used only while the account is locked, and the 400 is read as the effect of the lock. Nothing shows the session was usable before that. I add a GET of current with the user's reply before the lock, expecting 200 and the account's login under /data/attributes/login, the same assertion the test already makes after unlocking. The lock then becomes the only difference between the 200 and the 400. I move the comment about current answering the session's own account to sit with these requests, since the `current` variable it described is gone.

What stays: every status code, body text and assertion that exists today is kept, and no check is loosened. The stray Javadoc moves onto the three-argument `call`, and the new overload gets its own. I update the file header to say account requests go through call with either login reply, while role and group requests go through send. The comment on the field `c` still holds, since setPassword now reaches the containerId through call. Nothing outside this class calls these private helpers, so the overload is safe to add.

@@ -3,9 +3,10 @@
  * mostly as the logged-in admin. A one-time setup makes a fresh standard container, and its
  * encoded id goes with account requests as the containerId parameter. Each test builds its own
  * uniquely named person, role, permission or group through the services, so no test reads
- * another's data. Service calls that need a transaction go through inTransaction, and HTTP calls
- * go through send with the admin's login reply, or with a test user's reply where that user's own
- * session is checked.
+ * another's data. Service calls that need a transaction go through inTransaction. Account
+ * requests go through call, which adds the containerId parameter, with the admin's login reply or
+ * with a test user's reply where that user's own session is checked; role and group requests go
+ * through send directly.
  */
 package io.github.renbetra.core.server.service.rest.controller.secure;
 
@@ -173,22 +174,30 @@
 	}
 
 	/**
-	 * An account request of the admin, in the container of this class.
-	 */
-	/**
 	 * The admin sets the account's password, which the request's body carries.
 	 */
 	private static JsonNode setPassword(String a, String password) throws Exception {
 		// The body is built by string concatenation, so the password must hold no quote or
 		// backslash to stay valid JSON.
-		return send("PUT", "/api/account/" + a + "/forceUdpdatePassword?containerId=" + c, "{\"password\":\"" + password + "\"}", admin, 200);
-	}
-
+		return call("PUT", a + "/forceUdpdatePassword", "{\"password\":\"" + password + "\"}", admin, 200);
+	}
+
+	/**
+	 * An account request of the admin, in the container of this class, without a body.
+	 */
 	private static JsonNode call(String method, String path, int status) throws Exception {
+		return call(method, path, null, admin, status);
+	}
+
+	/**
+	 * An account request in the container of this class, with an optional body, sent with the
+	 * given login reply: the admin's, or a test user's where that user's own session is checked.
+	 */
+	private static JsonNode call(String method, String path, String body, JsonNode session, int status) throws Exception {
 		// Adds containerId after "&" when the path already has a query, otherwise after "?":
 		// "byLogin?login=x" becomes "byLogin?login=x&containerId=" + c, while "abc/roles" becomes
-		// "abc/roles?containerId=" + c. No body is sent.
-		return send(method, "/api/account/" + path + (path.contains("?") ? "&" : "?") + "containerId=" + c, null, admin, status);
+		// "abc/roles?containerId=" + c. A null body sends none.
+		return send(method, "/api/account/" + path + (path.contains("?") ? "&" : "?") + "containerId=" + c, body, session, status);
 	}
 
 	private static JsonNode get(String path) throws Exception {
@@ -250,12 +259,10 @@
 		// The user's own login reply authenticates updatePassword, which takes the old password
 		// and the new one twice.
 		JsonNode user = login(account.getLogin(), "first-1", 200);
-		send("PUT", "/api/account/" + a + "/updatePassword?containerId=" + c,
-				"{\"oldPassword\":\"first-1\",\"newPassword\":\"second-2\",\"newPasswordValidation\":\"second-2\"}", user, 200);
+		call("PUT", a + "/updatePassword", "{\"oldPassword\":\"first-1\",\"newPassword\":\"second-2\",\"newPasswordValidation\":\"second-2\"}", user, 200);
 		// no confirmation, or a wrong old password: refused
-		send("PUT", "/api/account/" + a + "/updatePassword?containerId=" + c,
-				"{\"oldPassword\":\"first-1\",\"newPassword\":\"third-3\",\"newPasswordValidation\":\"third-3\"}", user, 200);
-		send("PUT", "/api/account/" + a + "/updatePassword?containerId=" + c, "{\"oldPassword\":\"second-2\",\"newPassword\":\"third-3\"}", user, 200);
+		call("PUT", a + "/updatePassword", "{\"oldPassword\":\"first-1\",\"newPassword\":\"third-3\",\"newPasswordValidation\":\"third-3\"}", user, 200);
+		call("PUT", a + "/updatePassword", "{\"oldPassword\":\"second-2\",\"newPassword\":\"third-3\"}", user, 200);
 		// Only second-2 logs in afterwards: both later updates left the password unchanged, and
 		// first-1 stopped working with the first update.
 		login(account.getLogin(), "first-1", 400);
@@ -264,6 +271,8 @@
 		call("PUT", a + "/resetPassword", 200);
 		// the default password of server.properties
 		login(account.getLogin(), "changeit", 200);
+		// The reset replaces the password the user had set, so second-2 no longer logs in.
+		login(account.getLogin(), "second-2", 400);
 	}
 
 	@Test
@@ -279,17 +288,19 @@
 	@Test
 	void locksAndUnlocksAnAccount() throws Exception {
 		UserAccount account = person("eve");
-		// current answers the account of the session it is sent with, so it is sent with the
-		// user's reply, not the admin's.
-		String a = id(account), current = "/api/account/current?containerId=" + c;
+		String a = id(account);
 		setPassword(a, "pass-1");
 		JsonNode user = login(account.getLogin(), "pass-1", 200);
+		// current answers the account of the session it is sent with, so it is sent with the
+		// user's reply, not the admin's. Before the lock the session answers its own account, so
+		// the refusal below comes from the lock alone.
+		assertEquals(account.getLogin(), call("GET", "current", null, user, 200).at("/data/attributes/login").asText());
 		assertTrue(call("POST", a + "/lock", 200).at("/data/attributes/locked").asBoolean());
 		// While locked, the user's session, opened before the lock, is refused with 400.
-		send("GET", current, null, user, 400);
+		call("GET", "current", null, user, 400);
 		assertFalse(call("POST", a + "/unlock", 200).at("/data/attributes/locked").asBoolean());
 		// After unlocking, the same session works again without a new login.
-		assertEquals(account.getLogin(), send("GET", current, null, user, 200).at("/data/attributes/login").asText());
+		assertEquals(account.getLogin(), call("GET", "current", null, user, 200).at("/data/attributes/login").asText());
 	}
 
 	@Test
